The leaderboard's poster selection by screen density is unreliable. It matches density names as plain substrings, so an hdpi device also picks up xhdpi and xxhdpi posters, and an xxhdpi device picks up xxxhdpi ones. The shown picture count and the pager contents are then inflated with duplicates at other sizes. When a star has no poster at the device's exact density, or no density is stored, the row shows no image and a count of 0, even though usable posters exist. Each row should show only the posters of one density: the device's own, or else the nearest one the star has.

Today `bindStar` builds the poster list inline. It reads `AppPreferences.getScreenDpi()` into `imageDimension` and walks `star.portraitPoster`. For "xhdpi" it keeps URLs that contain "xhdpi" but not "xxhdpi". For any other density it keeps every URL that contains the density string. The resulting `posters` list drives four things: the image loaded into `starImage`, the number in `pictureCount`, and the "size" and "listofImages" extras passed to `InfinitePagerActivity`.

The special case shows the author knew the bucket names nest, but it handles only one of the overlaps. "hdpi" is contained in "xhdpi", "xxhdpi" and "xxxhdpi". "xxhdpi" is contained in "xxxhdpi". Take an hdpi device and a star with "a_hdpi.jpg", "a_xhdpi.jpg" and "a_xxhdpi.jpg". All three are kept, so the row says 3 pictures and the pager pages through the same artwork at three resolutions. On an xxhdpi device with "b_xxhdpi.jpg" and "b_xxxhdpi.jpg", both are kept and the count reads 2.

The opposite failure is just as visible. If the star has posters only at other densities, nothing survives the filter. On an mdpi device with "c_xhdpi.jpg" and "c_xxxhdpi.jpg", the row clears its image and shows 0. With no stored density, the `imageDimension != null` check drops every URL. A leaderboard row with a blank picture and "0" is worse than a slightly over- or under-sized poster, so a fallback is the real gap.

I am going to take the selection out of `bindStar` and give it its own small set of static helpers. The bucket names go into one ordered array, `DENSITY_BUCKETS`, running from "ldpi" to "xxxhdpi". The index of a bucket is its rank, which is what the fallback needs to measure nearness. The nesting problem goes away by asking which bucket a URL names, not whether it contains the device's string. `densityRankOfUrl` lowercases the URL with `Locale.US` and tries the buckets from the highest rank down. In this array that order is also longest name first: "xxxhdpi" before "xxhdpi" before "xhdpi" before "hdpi". So "a_xxhdpi.jpg" resolves to xxhdpi and never to xhdpi or hdpi. The three four-letter names are not substrings of one another, so their relative order does not matter. The lowercasing is a small widening. The old xhdpi branch already compared the preference case-insensitively, but the URL side was case-sensitive. Upper-case bucket names in URLs will now be recognised.

`densityRankOfName` maps the stored preference to a rank through a trimmed, case-insensitive comparison. It returns -1 for null or for anything that is not one of the six buckets.

`selectPosters` then works in two passes. The first pass finds the single best rank among the URLs that name a bucket. If the screen rank is known, the best is the one at the smallest distance from it, and a tie goes to the higher rank. A slightly too large bitmap scaled down looks better than a too small one scaled up. If the screen rank is unknown, the best is simply the highest rank present. The second pass keeps, in their original order, every URL whose rank equals that best rank. If no URL names any bucket, the best rank stays -1. Every non-null URL then has rank -1 and is kept, so a star whose posters carry no density tag still gets a picture. The old code dropped such URLs whenever a density was stored.

An exact match is just the distance-zero case of the same rule, so there is no separate branch for it. That is why I prefer this over patching the substring test with more exclusions like the existing `!url.contains("xxhdpi")`. Patching would fix hdpi and xxhdpi but still leave the empty-row fallback missing. It would also keep the knowledge of the nesting spread across string literals. I also considered keeping URLs from every bucket and sorting by distance. That would bring back the duplicate-artwork problem in the count and the pager. Keeping exactly one bucket means the count shown equals the number of distinct posters.

Under the new lines, the hdpi example keeps only "a_hdpi.jpg", so the count reads 1. The xxhdpi example keeps only "b_xxhdpi.jpg". For "c_xhdpi.jpg" and "c_xxxhdpi.jpg" on an xxhdpi device, both are at distance 1. The tie goes to the higher rank, so the row loads "c_xxxhdpi.jpg" and shows 1, as it already did. With no stored density and "d_mdpi.jpg" plus "d_xhdpi.jpg", the row shows "d_xhdpi.jpg". An xhdpi device with "a_xhdpi.jpg" and "a_xxhdpi.jpg" still keeps only "a_xhdpi.jpg", as the existing comment promised.

Edge cases. A null or empty `portraitPoster` returns an empty list, so the row clears its image and shows 0 as before. A null entry inside the list is skipped in both passes; today it would throw from `url.contains`. A stored density outside the six buckets, such as a numeric one, is treated like no density and gets the highest available bucket. Before, it would have matched nothing, or whatever happened to contain that text.

`selectPosters` returns an `ArrayList<String>`, and `posters` is declared as that type. The unchecked cast in the click handler and its comment become unnecessary: `putStringArrayListExtra` receives the list directly. The parameter type is `List<String>`. `star.portraitPoster` is iterated as strings and sized, so it is probably a `List<String>` on the Firebase model. That still has to be checked when compiling. The extras keep their keys and meaning. "size" is still the length of the list handed over, and "pos" is still the bind position.

Several comments become wrong and need mending. The file header says the count is of posters "that match the device's screen density"; it should describe the chosen bucket and the fallback. The comment in `bindStar` about no stored density meaning no image and a count of 0 is no longer true and goes. The two comments before the count and the image clearing talk about "density-matched URLs" and "without a match". They should now speak of posters of the chosen density and of having no posters at all, since an empty list now only happens when the star has none usable.

Nothing else in the row changes. Favourites, the cracker fetch, and the click listeners for favourite and cracker taps are untouched. The poster click handler still appends "/StarFullPoster" to the journey after starting the activity. The constructor and the public `favoriteStarIds` field are unchanged, so the leaderboard screen's construction and its later reassignment of the favourite list still compile and behave as before.

A test should pin the selection, which is easy now that it is a pure static function of a list and a string. On hdpi, the list hdpi/xhdpi/xxhdpi yields only the hdpi URL. On xxhdpi, xxhdpi/xxxhdpi yields only xxhdpi. On xhdpi, xhdpi/xxhdpi yields only xhdpi. On xxhdpi, xhdpi/xxxhdpi yields xxxhdpi through the tie rule. A null density picks the highest bucket. Untagged URLs are all kept, a null entry is skipped, order within the chosen bucket is preserved, and a mixed-case URL such as "E_XHDPI.jpg" is recognised.

@@ -1,6 +1,8 @@
 /*
  * Shows a leaderboard of stars, one row per star. Each row shows the name, a favourite toggle
- * icon, a cracker count and a count of portrait posters that match the device's screen density.
+ * icon, a cracker count and a count of portrait posters chosen for the device's screen density.
+ * A poster's density is the density bucket named in its URL. When the star has no poster in the
+ * device's bucket, the posters of the nearest bucket the star has are shown instead.
  * Binding a row also starts an asynchronous Firebase fetch of that star's cracker count. Taps on
  * the favourite button and the cracker area go to a StarActionListener. A tap on the picture area
  * opens InfinitePagerActivity with the matched posters and the three flags given at construction,
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +51,12 @@
     private boolean starFlag;
     private boolean leaderBoardFlag;
     private int selectedIndex = 0;
+
+    /**
+     * Android density buckets from lowest to highest. The index of a bucket is its rank when the
+     * nearest available density is looked for.
+     */
+    private static final String[] DENSITY_BUCKETS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     public LeaderboardAdapter(LeaderboardActivity activity, List<Star> stars, StarActionListener listener, List<String> favoriteStarIds, boolean movieFlag, boolean starFlag, boolean leaderBoardFlag) {
         this.activity = activity;
@@ -170,6 +179,84 @@
     }
 
     /**
+     * Returns the rank of the density bucket named in the URL, or -1 when it names none. Higher
+     * ranks are tried first, which here means longer names first: "xxxhdpi" contains "xxhdpi",
+     * which contains "xhdpi", which contains "hdpi". For example, "a_xxhdpi.jpg" gives the rank of
+     * "xxhdpi", not of "xhdpi" or "hdpi".
+     */
+    private static int densityRankOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (int rank = DENSITY_BUCKETS.length - 1; rank >= 0; rank--) {
+            if (lower.contains(DENSITY_BUCKETS[rank])) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rank of a density bucket name such as "xhdpi", ignoring case, or -1 when the name
+     * is null or not one of the known buckets.
+     */
+    private static int densityRankOfName(String dpi) {
+        if (dpi == null) {
+            return -1;
+        }
+        String trimmed = dpi.trim();
+        for (int rank = 0; rank < DENSITY_BUCKETS.length; rank++) {
+            if (DENSITY_BUCKETS[rank].equalsIgnoreCase(trimmed)) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the portrait posters to show for the given screen density. Only URLs of a single
+     * bucket are kept, in their original order: the screen's own bucket when the star has it,
+     * otherwise the nearest bucket the star has, the higher one winning a tie. With no known
+     * screen density the highest bucket the star has is used. URLs that name no bucket are kept
+     * only when no URL names one. Null URLs are skipped.
+     */
+    private static ArrayList<String> selectPosters(List<String> portraitPoster, String screenDpi) {
+        ArrayList<String> selected = new ArrayList<>();
+        if ((portraitPoster == null) || (portraitPoster.size() == 0)) {
+            return selected;
+        }
+        int screenRank = densityRankOfName(screenDpi);
+        int bestRank = -1;
+        for (String url : portraitPoster) {
+            int rank = densityRankOfUrl(url);
+            if (rank < 0) {
+                continue;
+            }
+            if (bestRank < 0) {
+                bestRank = rank;
+            } else if (screenRank < 0) {
+                bestRank = Math.max(bestRank, rank);
+            } else {
+                int distance = Math.abs(rank - screenRank);
+                int bestDistance = Math.abs(bestRank - screenRank);
+                if ((distance < bestDistance) || ((distance == bestDistance) && (rank > bestRank))) {
+                    bestRank = rank;
+                }
+            }
+        }
+        for (String url : portraitPoster) {
+            if (url == null) {
+                continue;
+            }
+            if (densityRankOfUrl(url) == bestRank) {
+                selected.add(url);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The adapter's activity is not used here; the layout is inflated from the parent's own
      * context.
      */
@@ -197,34 +284,15 @@
         // replaces it when it arrives.
         viewHolder.crackerCount.setText(String.valueOf(star.celebrationCrackerCount));
 
-        // keep only the portrait posters that match the screen density
-        final List<String> posters = new ArrayList<>();
-        // With no stored density, no URL is kept, so the row shows no image and a picture count of
-        // 0.
-        String imageDimension = AppPreferences.getScreenDpi();
-        if ((star.portraitPoster != null) && (star.portraitPoster.size() > 0)) {
-            for (String url : star.portraitPoster) {
-                if(imageDimension != null) {
-                    // "xxhdpi" contains "xhdpi", so for xhdpi the xxhdpi URLs are excluded. For
-                    // example, "a_xhdpi.jpg" is kept and "a_xxhdpi.jpg" is skipped. Other
-                    // densities use a plain substring match.
-                    if (imageDimension.equalsIgnoreCase("xhdpi")) {
-                        if (url.contains(imageDimension) && !url.contains("xxhdpi")) {
-                            posters.add(url);
-                        }
-                    } else {
-                        if (imageDimension != null && url.contains(imageDimension)) {
-                            posters.add(url);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The picture count shown is the number of density-matched URLs, not the size of the full
-        // portrait list.
+        // Keep the portrait posters of one density bucket: the screen's own, or the nearest one the
+        // star has when there is no exact match.
+        final ArrayList<String> posters = selectPosters(star.portraitPoster, AppPreferences.getScreenDpi());
+
+        // The picture count shown is the number of posters in the chosen bucket, not the size of the
+        // full portrait list.
         final int movieSize = posters.size();
-        // Without a match the image view is cleared, so it keeps nothing a recycled row loaded earlier.
+        // Without any poster the image view is cleared, so it keeps nothing a recycled row loaded
+        // earlier.
         if (posters.size() > 0) {
             Glider.load(activity, posters.get(0), viewHolder.starImage);
         } else {
@@ -237,8 +305,7 @@
                 Intent intent = new Intent(activity, InfinitePagerActivity.class);
                 intent.putExtra("parent", "StarImages");
                 intent.putExtra("size", posters.size());
-                // The cast works because posters is built as an ArrayList just above.
-                intent.putStringArrayListExtra("listofImages", (ArrayList<String>) posters);
+                intent.putStringArrayListExtra("listofImages", posters);
                 intent.putExtra("pos", position);
                 intent.putExtra("Starname", star.name);
                 intent.putExtra("Starid", star.id);
